The warehouse tests check each refusal only by its toast. They never check that a refused submit or confirmation kept its screen open and sent nothing to the server. They also never check that an accepted picker actually handed back a result.

When the location picker refuses an entry, the helper still delivers whatever result exists. The failure then surfaces later, as a missing row, far from its cause. The date-range case can also end up comparing equal dates when the year wheel cannot step back.

Each refusal and each acceptance should be pinned where it happens.

The helper `addLocation` taps 选择库区, opens the `KqAddActivity` picker from the captured intent, chooses the first location, types the quantity and taps 确定. It then passes `shadowOf(kq).getResultCode()` and `getResultIntent()` straight to `receiveResult` on the calling screen. Nothing checks in between that the picker accepted the entry. If it refused, for example because the quantity field did not take the text, the picker stays open with its default cancelled result and no intent, and that is what gets delivered. The caller then lacks a row. The inbound test would fail much later, on `Views.row(rk, "A区01库位")`, with a message that says nothing about the picker. In the outbound test, the check after the first `addLocation` only looks for the label 实际出库数量, so the cause is again hidden.

The same gap shows up in every refusal the class checks. After 提交 on the inbound screen with no row, the test reads the toast 至少添加一个库区信息 and moves on. A toast proves the message was shown. It does not prove the screen refused: an implementation could show it and still post to `enterbill/execute`, or finish the activity. The outbound refusal 实际出库数量不得超过申请出库数量！ and the patrol refusal 温度(℃)不能为空 are in the same position. The two refusals inside the location picker, 请选择库区 and 请输入数量, do not check that the picker stayed open either.

The date-range test has two further weak points. First, it steps the year wheel with `year.setSelection(year.getCurrentPosition() - 1)`. If the wheel currently sits on its first year, that is position 0. The call then asks for position -1, and the end date does not move to a year before the start. With both fields holding the same day, the refusal 开始时间不能大于结束时间 should not appear, and the assertion would fail without any hint that the setup, not the picker, went wrong. Second, after the refused 完成 nothing shows the picker stayed open. After the accepted 完成 nothing shows it closed with a result. Only the later `patrolexe/list-ui` request hints at that.

I want every refusal and acceptance pinned at the point where it happens. In `addLocation`, right after tapping 确定, the picker must be finishing, its result code must not be `Activity.RESULT_CANCELED`, and its result intent must be present. Only then is the result delivered. I check "not cancelled" rather than `RESULT_OK` on purpose. The calling screens decide what a valid code is, and these tests never name one. Insisting on `RESULT_OK` would pin something no line here relies on. A cancelled code is the one value that certainly means nothing came back, because it is the activity's default until `setResult` runs. Comparing it needs `assertNotEquals`, so that import joins `assertFalse`, which the refusal checks need.

Checking refusals through the server log fits this class, because `TestServer.requested` is already how the tests prove a submit went out. For a refused submit I assert the opposite right after the toast. On the inbound screen, `enterbill/execute` must not have been requested. On the outbound screen, `outbill/execute`. On the patrol form, `patrolexe/execute`. Each of these screens must also not be finishing. None of these paths has been hit earlier in its test: the inbound and patrol refusals come before any submit, and the outbound refusal is the first 提交 on that screen. So a false `requested` there really means the refused tap sent nothing. I don't clear the log first, because clearing would hide a request sent during loading that happened to match.

Inside the inbound test's direct use of the picker, each of the two refusals gets `assertFalse(kq.isFinishing())`. After the second one, the result code must still be `Activity.RESULT_CANCELED`. That confirms nothing half-valid was set before the quantity check refused. The comment there, which says the two refusals show the order of checks, gains a note that the picker stays open after each.

In the outbound test, after the refused submit, the row's label 实际出库数量 must still be present, so the refusal kept the row. After `Views.click(ck, R.id.btnDelete)`, the label must be gone. The existing comment claims that deleting the row before adding 30 leaves a single location row. Today that rests on faith. If the delete button did nothing, the screen would hold rows for 40 and 30, and the later accepted submit would be testing a different situation than the comment describes. Asserting the label is absent after the delete makes the comment true by check. The test already treats that label as belonging to the row, since it only asserts it after `addLocation`.

For the wheel, I first assert that `year.getCurrentPosition()` is greater than 0, with a message naming the problem, so that a wheel on its first year fails at the cause. After the step back, I compare the two fields as strings. The test already treats the field text as `\d{4}-\d{2}-\d{2}`, so lexicographic order is date order. If the start reads 2024-05-06 and the step back leaves the end at 2023-05-06, `compareTo` is negative and the setup is confirmed. Today, a wheel at position 0 would call `setSelection(-1)` and leave two equal strings. With the guard, that case stops at the guard's message instead. After the refused 完成, the picker must not be finishing and its result code must still be cancelled. After the accepted 完成 that follows 清空, it must be finishing, with a code that is not cancelled and a result intent present. The later `receiveResult` then hands over something real.

I considered leaving `addLocation` alone and relying on the row checks in the callers. But the helper is shared by both execution tests, and only the inbound caller reads the row text. A check in the helper covers both calls in the outbound test, including the first one, whose row is later refused on submit.

Nothing here loosens an existing check. Every toast assertion stays as it is. The new checks sit right after the toast or the tap they qualify, so the order of actions in each test is unchanged. The `addLocation` Javadoc and its inner comment get one clause each to say the helper now checks that the picker accepted before it delivers. Without that, the comments would still describe a helper that delivers blindly.

The tests should now fail in specific places. They fail in `addLocation` when the picker refuses. They fail at a refused submit if it posts or closes the screen. They fail at the wheel guard when there is no earlier year. They fail after the delete if the row survives, and at the date picker if an accepted range is not handed back.

@@ -8,6 +8,8 @@
 package com.dormelia.android.warelegacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +55,25 @@
         TestServer.logIn(context());
     }
 
-    /** Taps 选择库区, picks the first location in KqAddActivity, types the quantity and confirms. */
+    /**
+     * Taps 选择库区, picks the first location in KqAddActivity, types the quantity and confirms,
+     * checking that the picker accepted before its result is delivered.
+     */
     private void addLocation(Activity from, String num) throws Exception {
         // Captures the picker intent the tap starts, opens the picker, confirms its first
-        // location, enters the quantity and confirms. It then delivers the picker's result to the
-        // calling screen.
+        // location, enters the quantity and confirms. It checks that the picker accepted, then
+        // delivers the picker's result to the calling screen.
         Views.tap(from, "选择库区");
         ShadowActivity.IntentForResult toKq = Views.startedForResult(from, KqAddActivity.class);
         KqAddActivity kq = Views.open(KqAddActivity.class, toKq.intent);
         Views.choose(kq.findViewById(R.id.kq_lay), R.id.my_select_sure_tv);
         Views.type(kq, R.id.sl_et, num);
         Views.tap(kq, "确定");
+        // A refused confirmation would hand back a cancelled result and no row; checking here
+        // makes such a failure show at the picker rather than later on the calling screen.
+        assertTrue("the location picker refused the entry", kq.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(kq).getResultCode());
+        assertNotNull(shadowOf(kq).getResultIntent());
         // Delivering the result by hand is what adds the location row to the calling screen. The
         // idle that follows lets that row be laid out before it is read.
         shadowOf(from).receiveResult(toKq.intent, shadowOf(kq).getResultCode(), shadowOf(kq).getResultIntent());
@@ -92,17 +102,24 @@
         Views.tap(rk, "提交");
         // Submitting with no location row must be refused.
         assertEquals("至少添加一个库区信息", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: nothing is sent and the screen stays open.
+        assertFalse(TestServer.requested("enterbill/execute"));
+        assertFalse(rk.isFinishing());
 
         // the location screen asks for a location, then for the quantity
         Views.tap(rk, "选择库区");
         KqAddActivity kq = Views.open(KqAddActivity.class, Views.startedForResult(rk, KqAddActivity.class).intent);
         assertNotNull(Views.text(kq, "实际入库数量"));
-        // The picker checks the location first and then the quantity, as the two refusals show.
+        // The picker checks the location first and then the quantity, as the two refusals show,
+        // and stays open after each with no result set.
         Views.tap(kq, "确定");
         assertEquals("请选择库区", ShadowToast.getTextOfLatestToast());
+        assertFalse(kq.isFinishing());
         Views.choose(kq.findViewById(R.id.kq_lay), R.id.my_select_sure_tv);
         Views.tap(kq, "确定");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(kq.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kq).getResultCode());
 
         addLocation(rk, "30");
         // The entered 30 must come back formatted as 30.000吨 in the new row.
@@ -131,9 +148,15 @@
         // The quantity of 40 entered above must be refused on submit as more than the outbound
         // amount applied for.
         assertEquals("实际出库数量不得超过申请出库数量！", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and keeps the screen, with its row, open for a retry.
+        assertFalse(TestServer.requested("outbill/execute"));
+        assertFalse(ck.isFinishing());
+        assertNotNull(Views.text(ck, "实际出库数量"));
 
         // Deleting that row before adding 30 leaves a single location row, which is then accepted.
+        // The row's label must be gone once it is deleted, so the retry starts from no row at all.
         Views.click(ck, R.id.btnDelete);
+        assertNull(Views.text(ck, "实际出库数量"));
         addLocation(ck, "30");
         // Picking a photo uploads it immediately. The grid then holds the photo plus its add tile,
         // two items.
@@ -191,6 +214,9 @@
         Views.tap(zx, "保存");
         // Saving with nothing filled is refused, and the message names the empty item.
         assertEquals("温度(℃)不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing and leaves the form open for the missing reading.
+        assertFalse(TestServer.requested("patrolexe/execute"));
+        assertFalse(zx.isFinishing());
 
         // 温度 has no 正常/异常 choice: its field is shown and takes the reading
         Views.type(Views.row(zx, "温度(℃)").findViewById(R.id.edit_view), "25");
@@ -216,14 +242,25 @@
         // Stepping this wheel back one position sets the end date a year before the start already
         // taken, which the finish check rejects.
         WheelView<?> year = time.findViewById(R.id.one_wheelview);
+        // On the wheel's first year there is no step back, and the end would not move at all.
+        assertTrue("no earlier year on the wheel", year.getCurrentPosition() > 0);
         year.setSelection(year.getCurrentPosition() - 1);
+        // Both fields hold year-month-day text, so comparing the strings compares the dates.
+        assertTrue(Views.textOf(time, R.id.jssj_tv).compareTo(Views.textOf(time, R.id.kssj_tv)) < 0);
         Views.tap(time, "完成");
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused range is not handed back: the picker stays open with no result set.
+        assertFalse(time.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
 
         // Clearing resets both fields, so a start date chosen alone is accepted.
         Views.tap(time, "清空");
         Views.click(time, R.id.kssj_tv);
         Views.tap(time, "完成");
+        // Accepted this time, the picker closes and hands its dates back in a result.
+        assertTrue(time.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertNotNull(shadowOf(time).getResultIntent());
         String start = Views.textOf(time, R.id.kssj_tv);
         // The start field holds digits in year-month-day form, ten characters with dashes.
         assertTrue(start.matches("\\d{4}-\\d{2}-\\d{2}"));
